The law time table shows how many points a row has and a text of at most 25 of them, but nothing about how they are spread. With a long list the user cannot tell where the points stop or how coarse they get without opening the chart row by row. Show, for each row, the last point and the smallest and largest gap between neighbouring points, and let the user see where each gap lies. These belong after the four existing columns, which keep their positions and contents. Rows with too few points stay blank there.

The delegate supplies four columns today: the algorithm, the number of points, the points themselves and a chart button. Together they are meant to let someone judge the time discretisation chosen for a law. The count says how many points there are, and the comment on the preferred widths says the point text holds up to 25 values. Nothing says where the points end or how far apart they are.

That matters because the number of points is a poor measure of quality. Two rows can both have 40 points, one spread evenly and the other with nearly all its points packed near the start and one huge hole at the end. In the table they look alike. The only way to see the difference is the chart button, which opens a modal box for a single row, so comparing rows means opening and closing that box again and again.

Three figures answer the question directly: the last point, the smallest step and the largest step. The last point can be compared with the mission time. The smallest step shows how fine the list gets, and the largest shows the worst hole. I also want each step to say which interval it comes from, because a large step at the end of the mission means something different from one at the start.

Take a row whose points are 0.0 to 38.0 in steps of 1.0, followed by 8760.0. At present the count reads 40 and the text holds no more than 25 of the values. Asking for column 4 falls into the default branch of getValueAt and gives null. With the new columns the row shows 8760.0 as its last point, 1.0 as its smallest step and 8722.0 as its largest. The tooltip on the largest reads "From 38.0 to 8760.0", and the hole is obvious without the chart.

The new columns go after the chart button, at indices 4, 5 and 6. Putting them next to the point list would read slightly better, but it would move BTN_CHART. The indices are used in many switches, and some tests in this class probably compare against plain numbers. Appending leaves 0 to 3 with their present meaning.

The owning table adds this delegate's column count to its own and passes on the column index minus its offset for names, classes, values and renderers. Raising the count to seven is therefore enough for the three columns to appear there. That is a visible difference for that table, and it is the one being asked for. Any code that assumes exactly four delegate columns would still have to be checked, though the delegation suggests there is none.

I derive the figures from the stored points at each read and do not store them as further properties. Stored copies would need updating whenever the algorithm is edited or setMissionTime clears the lists, and they would probably end up in saved documents. Deriving them costs one pass over a list that the table already reads, and the figures cannot disagree with the list beside them.

The points come from getLstProperty, the same call that compute makes, and a null result is treated as no points. I copy them into a TreeSet before measuring. The algorithms probably deliver points in increasing order, but the list is a plain property and nothing in its type promises that. Sorting keeps a step from being negative, and dropping duplicates keeps a repeated point from being reported as a smallest step of zero.

Short lists need a clear answer. With no points there is no last point, and with fewer than two distinct points there is no step, so the value is null and the cell is blank. A zero would be wrong, since it would read as an extremely fine discretisation. The tooltip is null in the same case, which the base renderer should probably treat as no tooltip at all.

For the steps, a plain Double as the cell value would lose the interval, and the renderer would have to search for it again from the row. I prefer a small private value that holds the start and end of the interval and compares by length. The selection loop and any sorting of the column can then rely on its order, while its text is just the length. When two steps have the same length, the strict comparison keeps the earlier one, so the reported interval is predictable.

Subtraction of doubles needs some care in display. For the points 0.1 and 0.3 the difference is 0.19999999999999998, which is noise to a reader. Rounding to eight significant digits shows 0.2 and still keeps a step such as 8722.0 intact. The rounding applies only to the text: comparison uses the raw length, and the tooltip prints the two points as they are. A length that is not finite is printed directly, because BigDecimal rejects such values.

One renderer serves all three columns. Using the default one for doubles would probably mean a locale format with few decimals, which can show a very small point as zero. String.valueOf gives the full value of the last point. The column classes are Double for the last point and the step type for the two others, so a table that sorts by class has something comparable to work with.

The comments need attention too. The class comment speaks of four columns and has to say seven, and that the last three are never stored. The remark on widths should cover the narrow numeric columns. The widths are 80 pixels each, enough for a single number, while the point list keeps its 500.

A test should pin down the 40-point row above with its three figures and the two intervals, then an unsorted list with a duplicate, an empty list and a single point. It should also check that columns 0 to 3 keep their names and classes, and that after setMissionTime the figures follow the recomputed points. The three columns should also refuse editing, which still has to be confirmed in such a test.

@@ -1,6 +1,8 @@
 /*
- * Supplies four columns for a logical table: the time algorithm, the number of points, the point
- * list and a chart button. Values are computed lazily: getValueAt calls compute, which runs the
+ * Supplies seven columns for a logical table: the time algorithm, the number of points, the point
+ * list, a chart button, then the last point and the smallest and largest step between neighbouring
+ * points. The last three are derived from the stored list at each read and are never stored
+ * themselves. Values are computed lazily: getValueAt calls compute, which runs the
  * stored algorithm (V0_ALL by default) only when the row has no stored point list. setMissionTime
  * clears that list on all rows to force recomputation. Editing the algorithm cell goes through
  * getModificationCommand, which computes the points at once and returns a single command setting
@@ -31,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -50,6 +54,15 @@
     private static final int NB_POINTS = 1;
     private static final int POINTS = 2;
     private static final int BTN_CHART = 3;
+    /**
+     * Columns describing how the points are spread. They come after the chart button so that the
+     * indices above keep their meaning.
+     */
+    private static final int LAST_POINT = 4;
+    private static final int MIN_STEP = 5;
+    private static final int MAX_STEP = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private double missionTime;
     /**
      * Read once when the delegate is built, so later changes to the option do not affect this
@@ -96,7 +109,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -126,6 +139,12 @@
             return "Points";
         case BTN_CHART:
             return "Display chart";
+        case LAST_POINT:
+            return "Last point";
+        case MIN_STEP:
+            return "Min step";
+        case MAX_STEP:
+            return "Max step";
         default:
             return super.getColumnName(column);
         }
@@ -164,6 +183,14 @@
                         box.DoModal();
                     }
                 };
+            case LAST_POINT:
+                // Null, hence a blank cell, when the row has no point.
+                return getLastPoint(log);
+            case MIN_STEP:
+                // Null, hence a blank cell, when the row has fewer than two distinct points.
+                return findStep(log, false);
+            case MAX_STEP:
+                return findStep(log, true);
             default:
                 return null;
         }
@@ -180,6 +207,49 @@
         if (times == null) {
             log.getOrDefault(FMTimeAlgo.PROP_TIME_ALGO, FMTimeAlgo.V0_ALL).computeTimes(log, missionTime);
         }
+    }
+
+    /**
+     * @param log : the row to read
+     * @return the stored points in increasing order and without duplicates, empty if none is stored
+     */
+    private static TreeSet<Double> getSortedPoints(Logical log) {
+        List<Double> times = log.getLstProperty(FMTimeAlgo.PROP_TIME_POINTS, Double.class);
+        if (times == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(times);
+    }
+
+    /**
+     * @param log : the row to read
+     * @return the greatest stored point, or null if the row has none
+     */
+    private static Double getLastPoint(Logical log) {
+        TreeSet<Double> points = getSortedPoints(log);
+        return points.isEmpty() ? null : points.last();
+    }
+
+    /**
+     * @param log     : the row to read
+     * @param largest : true to look for the largest step, false for the smallest
+     * @return the first step having the wanted length, or null if there are fewer than two points
+     */
+    private static TimeStep findStep(Logical log, boolean largest) {
+        TimeStep found = null;
+        Double previous = null;
+        for (Double point : getSortedPoints(log)) {
+            if (previous != null) {
+                TimeStep step = new TimeStep(previous, point);
+                // Strict comparisons, so that the earliest of several equal steps is kept.
+                int order = found == null ? 0 : step.compareTo(found);
+                if (found == null || (largest ? order > 0 : order < 0)) {
+                    found = step;
+                }
+            }
+            previous = point;
+        }
+        return found;
     }
 
     @Override
@@ -193,6 +263,11 @@
                 return List.class;
             case BTN_CHART:
                 return GrifAbstractAction.class;
+            case LAST_POINT:
+                return Double.class;
+            case MIN_STEP:
+            case MAX_STEP:
+                return TimeStep.class;
         }
         return super.getColumnClass(columnIndex);
     }
@@ -225,6 +300,8 @@
             };
         } else if (column == 3) {
             return new ButtonRenderer();
+        } else if (column == LAST_POINT || column == MIN_STEP || column == MAX_STEP) {
+            return new SpreadRenderer();
         }
         return super.getColumnCellRenderer(column);
     }
@@ -244,7 +321,7 @@
     @Override
     public int getColPreferedSize(int col) {
         // Preferred widths in pixels; the point list gets the most room because its text can hold
-        // up to 25 values.
+        // up to 25 values, while the last point and the steps are a single number each.
         switch (col) {
             case ALGO:
                 return 200;
@@ -254,7 +331,73 @@
                 return 500;
             case BTN_CHART:
                 return 30;
+            case LAST_POINT:
+            case MIN_STEP:
+            case MAX_STEP:
+                return 80;
         }
         return super.getColPreferedSize(col);
     }
+
+    /**
+     * Interval between two neighbouring points. It is the value of the step columns, so that the
+     * cell can show its length and the tooltip where it lies. The order is that of the lengths:
+     * two steps of the same length compare as equal wherever they are.
+     */
+    private static final class TimeStep implements Comparable<TimeStep> {
+        /**
+         * Enough digits to tell steps apart, few enough to hide the noise of the subtraction.
+         */
+        private static final MathContext DISPLAY_PRECISION = new MathContext(8);
+
+        private final double start;
+        private final double end;
+
+        private TimeStep(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private double getLength() {
+            return end - start;
+        }
+
+        @Override
+        public int compareTo(TimeStep other) {
+            return Double.compare(getLength(), other.getLength());
+        }
+
+        /**
+         * @return the rounded length, which is the text of the cell
+         */
+        @Override
+        public String toString() {
+            double length = getLength();
+            // BigDecimal accepts finite values only.
+            if (Double.isNaN(length) || Double.isInfinite(length)) {
+                return String.valueOf(length);
+            }
+            return String.valueOf(new BigDecimal(length).round(DISPLAY_PRECISION).doubleValue());
+        }
+    }
+
+    /**
+     * Renderer of the last point and of the steps. A missing value gives a blank cell.
+     */
+    private static class SpreadRenderer extends CvtTableCellRendererDisableable {
+
+        @Override
+        protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        @Override
+        protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
+            if (value instanceof TimeStep) {
+                TimeStep step = (TimeStep) value;
+                return "From " + step.start + " to " + step.end;
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
